Every image load that goes through this coroutine's direct call does avoidable work before Glide is reached. It builds a second coroutine object just to run a body that never suspends, asks the view for its context twice, and fetches the original-size function even when the image is sized to the view. In a scrolling list this repeats for each row that is bound, on the path where short-lived garbage hurts most. Please trim that overhead. The request itself, the callbacks, the swallowed exceptions and the returned Unit must stay as they are.

Today invoke does not run the load itself. It calls create, which by the class comment rebuilds an instance from the captured fields, and then calls invokeSuspend with Unit on that new instance. The instance that was invoked is only a template, and the copy is garbage as soon as the call returns. That shape makes sense for a block that suspends, because each run then needs its own place to keep progress. This body has no suspension point, so nothing is ever kept.

The body confirms it. It reads the image view, model, signature, placeholder, flag, options and callbacks, and assigns none of them. It never touches the completion either. Running it on the invoked instance therefore gives the same request as running it on a copy, and two runs of the same instance cannot disturb each other through the coroutine, since the builder and the listener are local to each run.

The smaller waste sits inside the body. The context is read from the view once for the validity check and again for Glide.with. OriginalSizeOverride.INSTANCE is looked up on every load, although it is used only when shouldOverride is true. None of this is expensive alone, and I make no claim about measured gains. It is simply work repeated for every bound image with nothing to show for it.

I move the body into a private load method that both entry points call. The shortest alternative is to have invoke call invokeSuspend on itself, but that leaves a direct call posing as a coroutine resumption, with a result check on a constant Unit. With a separate method, invokeSuspend keeps the one thing that belongs to it, the throwIfFailed check on the incoming result, which still happens before and outside the try. For the direct call that check goes away; it probably reacts only to a failed result, and Unit is not one. I leave create alone, because a launcher that starts the block as a coroutine probably goes through it and needs an instance bound to its completion. Such a start still pays for that one instance and gains only the savings inside the body. Which route the image view's launch takes still has to be checked.

Take a valid context with shouldOverride false. Under the present lines a call to invoke creates one extra coroutine, calls getContext twice and fetches the size function once without using it. Under the new lines those counts are zero, one and zero, and the builder still gets its signature, listener, placeholder and options in the same order before into. With shouldOverride true the function is fetched and applied between the placeholder and the options, as it is now.

Now take a context that ContextValidator rejects. Today invoke still builds the copy, reads the context once, and returns Unit without creating a request or calling either callback. Afterwards it reads the context once and returns Unit with no copy built. The early exit becomes a bare return inside load, and both entry points return Unit after it, so the caller gets the same value.

Two details follow. The builder can stay typed as RequestBuilder, with a cast where the placeholder step or the size function hands back something wider; those casts remain inside the try, so a failing one is still swallowed. In invoke, the casts of the scope and completion disappear along with the create call, and the CoroutineScope import goes with them. An argument of the wrong type would no longer raise a ClassCastException there, but no correct caller can depend on that. The class comment also has to change, since it ties invoke to the rebuilt instance.

A test should pin that invoke returns Unit for a valid context, for a rejected one, and when building the request throws. It should also check that the view is asked for its context once per load, that the size override takes effect only when the flag is set, and that invoking the same instance twice starts a load each time. A separate case should resume through create and invokeSuspend, so that the launched route keeps working next to the direct one.

@@ -2,7 +2,8 @@
  * Loads the model through Glide straight into the ImageView, with a placeholder resource, an
  * optional original-size override, and a GlideRequestListener that sends failure and readiness to
  * the two callbacks. As with the cache-only variant, create rebuilds an instance from the captured
- * fields and invoke runs the body once with Unit. The body has no suspension point. An exception
+ * fields. The body has no suspension point and only reads those fields, so invoke runs it on this
+ * instance directly instead of building a copy for every image that is bound. An exception
  * thrown while building or starting the request is swallowed, and the coroutine still returns
  * Unit.
  */
@@ -14,12 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
-import kotlinx.coroutines.CoroutineScope;
 import unnamed.FormUtils;
 import unnamed.GlideOptions;
 
@@ -60,34 +61,42 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((GlideLoadCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so neither the scope nor the completion is needed to run it.
+        load();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         FormUtils.throwIfFailed($result);
+        load();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds and starts the request. It runs for every bound image and keeps no state in this
+     * instance, so invoke and invokeSuspend can both call it as it is.
+     */
+    private void load() {
         try {
+            Context context = this.imageView.getContext();
             // An invalid context returns before any request is built, so neither the failure nor
             // the success callback is invoked.
-            if (!ContextValidator.isValid(this.imageView.getContext())) {
-                return Unit.INSTANCE;
+            if (!ContextValidator.isValid(context)) {
+                return;
             }
-            RequestBuilder builder = (RequestBuilder) Glide.with(this.imageView.getContext()).load(this.model).signature(new SignatureKey(this.signature));
+            RequestBuilder builder = (RequestBuilder) Glide.with(context).load(this.model).signature(new SignatureKey(this.signature));
             GlideRequestListener listener = new GlideRequestListener(this.failureCallback, this.imageView, this.successCallback);
-            // The chain is held as Object because the size override function returns Object. It is
-            // cast back to RequestBuilder before the options are applied and the request is bound
-            // with into().
-            Object builder2 = builder.listener(listener).placeholder(this.placeholderRes);
-            Function1 sizeOverride = OriginalSizeOverride.INSTANCE;
-            // Only when the flag is set does OriginalSizeOverride wrap the builder; otherwise
-            // Glide sizes the image to the target view as usual.
+            builder = (RequestBuilder) builder.listener(listener).placeholder(this.placeholderRes);
+            // Only when the flag is set is OriginalSizeOverride fetched and applied to the
+            // builder; otherwise Glide sizes the image to the target view as usual.
             if (this.shouldOverride) {
-                builder2 = sizeOverride.invoke(builder2);
+                Function1 sizeOverride = OriginalSizeOverride.INSTANCE;
+                builder = (RequestBuilder) sizeOverride.invoke(builder);
             }
-            ((RequestBuilder) builder2).apply(this.options).into(this.imageView);
+            builder.apply(this.options).into(this.imageView);
         } catch (Exception e) {
             // loading failures are ignored
         }
-        return Unit.INSTANCE;
     }
 }
